On this device, `reboot()` restarts the terminal with the device's own power command. `rebootDevice()` is different: it falls through to the inherited behaviour, which sends the common reboot command. The comment above `reboot()` admits this gap. So the restart command sent depends on which of the two methods a caller picks. The common command is the one this variant deliberately avoids, so `rebootDevice()` may not restart the unit, or may restart it in a different way. Both ways of asking this device to reboot should send the same power command. The class comments should then describe that behaviour.

Today the class overrides `reboot()` with a single line that executes `PowerCommand.reboot()`, taken from the device command package. The comment inside that method says plainly that `rebootDevice` in the base class still sends the common reboot command. So the class has two public ways to ask the same hardware to restart, and they put different commands on the channel.

The header comment explains that this variant overrides reboot precisely to avoid the common command. That makes the inherited `rebootDevice` path a latent bug rather than a harmless alternative. Any caller that reaches the device through the generic reboot entry point gets the command this variant chose not to use. The documented comment is a note about the defect, not a design decision worth keeping.

Here are two concrete calls. Calling `reboot()` on an instance sends `PowerCommand.reboot()` now, and it will still do so afterwards. Calling `rebootDevice()` sends the common reboot command now, as the comment states. After the fix it will send `PowerCommand.reboot()` as well. Nothing else about `reboot()` changes: same command, same `execute` call, same lack of a return value.

The fix is to override `rebootDevice()` in this class so that it sends the same power command. Both overrides then delegate to one small private method that performs the `execute(PowerCommand.reboot())` call. The command choice for this device then lives in exactly one place. If the reboot command for this variant ever has to change, the two entry points cannot drift apart again.

I consider two alternatives. One is having `rebootDevice()` simply call `reboot()`. That would work, but it ties the correctness of one public method to the other public method never being overridden differently in a subclass. A private helper keeps both overrides independent of each other's overridability. The other alternative is changing the base class so that `rebootDevice` delegates to `reboot`. That reaches beyond this device and would alter every sibling variant's behaviour. The task is only about this variant's inconsistency.

The override relies on the base method's shape. It is probably a public no-argument void method, since the comment mentions it alongside `reboot`. I still have to check that before keeping the `@Override` annotation, because a mismatch would fail to compile. Keeping the annotation is deliberate: if the base signature ever changes, the compiler flags it, and the fix does not silently turn into an unused overload. The private helper's name has to avoid clashing with anything in the base class. A private method does not take part in overriding, but a same-named public method in the base would still be a conflict, and that is unlikely.

The comments need updating along with the code. The header comment says the class overrides reboot to use the device-package PowerCommand. It should now say that both reboot entry points do. The class javadoc says the device "reboots by power command", which becomes fully true once both paths agree. I make it explicit that this covers both methods. The inline comment in `reboot()` describing the inherited behaviour becomes false, so it goes away. A short javadoc on the new override explains why it exists.

There are a few edge cases. Whatever `execute` throws for the power command is passed through unchanged, and whatever it returns is discarded, because the helper does exactly what `reboot()` did. Channel failures therefore surface the same way from either entry point. If the device drops the connection as it restarts, both methods now see the same behaviour, where before they could differ depending on which command was sent. The module registration and the chunk size are untouched.

A test should use a recording or mock channel. It should call `rebootDevice()` on a fresh instance and assert that the single command sent is the one produced by `PowerCommand.reboot()`, not the common reboot command. A second case should call `reboot()` and assert the same command is sent, which pins down that the two paths stay identical. A third check could confirm that each call sends exactly one command, so that routing through the helper does not accidentally issue the reboot twice.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ME30 variant. It registers V2 and "2" modules plus separate IC card, RF card and
- * storage modules, keeps the default 1024-byte chunk size, and overrides reboot to use the
- * device-package PowerCommand instead of the common one.
+ * storage modules, keeps the default 1024-byte chunk size, and overrides both reboot and
+ * rebootDevice so that every reboot path uses the device-package PowerCommand instead of the
+ * common one.
  */
 package com.newland.me;
 
@@ -26,7 +27,7 @@
 
 /**
  * An ME device variant with an LCD and no printer. Its modules use the V2 and 2
- * implementations; it reboots by power command.
+ * implementations; it reboots by power command, whichever reboot method is called.
  */
 public class ME30Device extends AbstractMESeriesDevice{
 
@@ -72,8 +73,23 @@
 
 	@Override
 	public void reboot() {
-		// Uses the device-package PowerCommand; rebootDevice in the base class still sends the
-		// common reboot command.
+		sendPowerReboot();
+	}
+
+	/**
+	 * The base implementation sends the common reboot command, which this device
+	 * does not use. Route it through the same power command as {@link #reboot()}
+	 * so both entry points restart the device the same way.
+	 */
+	@Override
+	public void rebootDevice() {
+		sendPowerReboot();
+	}
+
+	/**
+	 * Sends the device-package power command that reboots this variant.
+	 */
+	private void sendPowerReboot() {
 		execute(PowerCommand.reboot());
 	}
 }
